When a user opens a chat whose ad can't be loaded, for example because the listing is gone, the screen view is dropped and never reaches analytics, so chat screens are undercounted. Such a view should still be reported once, with the conversation and the counterparty's profile but no ad details. Chat-specific events and the handling of action events should stay as they are.

The subscription behind a conversation's screen view has two handlers. The success handler builds a report with the ad, the mapped conversation and the user profile, then calls `track(screenName)`. The error handler is an empty lambda, and the file comment confirms the effect: nothing is tracked when the ad lookup fails. That makes a screen view depend on data it doesn't strictly need. The user did open the screen, and the conversation is already in hand as a parameter.

I want the error handler to report the view without the ad. The simplest version would call `track(screenName)` with only the conversation set, but that would also lose the counterparty, whose profile doesn't depend on the ad. So I load the profile on its own in a small private function, `trackScreenViewWithoutAd`, and fall back to an empty `UserProfile` if that load fails too. The other route is to substitute a blank ad and let the normal success path run. I reject it because the report would then carry an ad that doesn't exist, and the chat-specific helpers would probably send events about it as well. Leaving `setAd` out states plainly that the ad is unknown.

Take `onScreenView("AdConversation", conversation)` where the ad lookup fails and the profile loads. Today the empty lambda swallows the error and there are zero reports. With the new handler there is one `track("AdConversation")` call, carrying the mapped conversation and the loaded profile. If the profile load fails as well, today's result is again zero reports, while the new code sends one with the conversation and an empty `UserProfile()`. When the ad loads, the success handler builds the same report as before, with the ad included.

The chat-specific events stay out of the fallback, since they describe a chat about a particular ad and there is none to give them. Action events keep being dropped when their ad is missing, so the file comment has to distinguish the two cases instead of saying that nothing is tracked. One point still has to be checked: depending on the reactive type that `AdRepository` returns, an exception thrown inside the success handler might also reach the error handler. The view would then be sent through the fallback, which is acceptable unless `track` itself had already sent it before throwing. I also assume that `AnalyticsBuilder` accepts a report with a conversation and no ad, which is probably so but deserves a quick check.

`MessageBoxSetup` builds this class with no arguments and assigns it to `builder.analyticsReceiver`. The fallback needs no new constructor parameter, so that line is unaffected. A test should pin down that a failed ad lookup yields exactly one screen report with no ad set, that a failed profile on top of it still yields one report, and that no chat start or continuation is sent in either case. It should also confirm that a successful ad lookup doesn't trigger the fallback.

@@ -4,8 +4,9 @@
  * mapped conversation through AnalyticsBuilder. Before that general report, two private helpers
  * may add chat-specific events through the injected creator. Which one applies depends on the
  * event or screen name and on how many ConversationMessage entries the conversation holds. The
- * lookups are asynchronous, so tracking runs whenever the subscription delivers, and nothing is
- * tracked when the ad lookup fails.
+ * lookups are asynchronous, so tracking runs whenever the subscription delivers. When the ad lookup
+ * fails, an event is dropped, while a screen view is still tracked, only without the ad and without
+ * the chat-specific events.
  */
 package com.ebay.app.messageBoxSdk.messagetype
 
@@ -83,8 +84,31 @@
                         .setConversation(SdkToConversationMapper().toConversation(conversation))
                         .setUserProfile(userProfile)
                         .track(screenName)
-                }, {})
+                }, {
+                    // The screen was shown even though its ad can't be loaded
+                    trackScreenViewWithoutAd(screenName, conversation)
+                })
         }
+    }
+
+    /**
+     * Reports a screen view whose ad lookup failed. The counterparty's profile doesn't depend on
+     * the ad, so it is still looked up, and a failed load becomes an empty UserProfile. The
+     * chat-specific events need an ad and are not reported here.
+     */
+    private fun trackScreenViewWithoutAd(
+        screenName: String,
+        conversation: Conversation2
+    ) {
+        UserProfileReactiveRepository()
+            .getUserProfile(conversation.counterParty.identifier)
+            .onErrorReturn { UserProfile() }
+            .subscribe({ userProfile ->
+                AnalyticsBuilder()
+                    .setConversation(SdkToConversationMapper().toConversation(conversation))
+                    .setUserProfile(userProfile)
+                    .track(screenName)
+            }, {})
     }
 
     /**
